The score banner sends exposure events for items that are not on screen. When an update carries no banners, the view is hidden but still holds the old items and page. When a later list is shorter, resuming reports a page that no longer exists, with an empty jump URL. These events distort the exposure statistics.

A hidden banner should report nothing, and a position without an item should be ignored. A shorter list should fall back to its first item. A banner shown again should start from its first item and stay silent until set up.

The exposure events depend on three pieces of state: `bannerItems`, `currentPosition` and `isBannerAttached`. `update` fills in the items for a non-empty list and sets the flag at the end. The empty branch, however, only sets the banner to `GONE`, removes `lifecycleObserver` and returns. None of the three fields is touched there, so a hidden banner still looks fully attached with its previous items. That is the root of most of the wrong events.

The first consequence concerns page selections. `onPageSelected` has no check at all: it stores the position and reports whatever `getBannerItem` returns. If a selection arrives after the banner is hidden, the old list is still there, so an old item is reported as exposed. Setting a view to `GONE` probably does not stop the banner library's automatic paging, so I treat such a callback as possible, although that still has to be checked against the library version in use.

The second consequence appears when items come back. `update` registers the observer before it sets the adapter, and a lifecycle that is already resumed replays `ON_RESUME` to a newly added observer immediately. On the very first bind this is harmless, because `isBannerAttached` is still false and `onResume` returns. After a hide, the flag is still true from the earlier bind, so the replay reports an exposure while the banner has not yet received its new adapter.

The third problem needs no hidden banner. `currentPosition` survives every call to `update`, and nothing compares it with the size of the new list. A list that shrinks therefore leaves an index that points past its end. `getBannerItem` returns null for it, and `trackBannerExposure` accepts null and sends the event anyway with an empty `jump_content_url`. Such an event names no banner and only adds noise.

Take three items with the user on page 2, followed by an update with two items. On the next resume the present condition evaluates `2 < 2`, which is false, so the item is null and an event goes out with `jump_content_url` set to an empty string. With the new check, 2 is not in the indices 0..1, so `currentPosition` becomes 0 during the update. The same resume then reports the first of the two items with its own `routerUrl`.

Now take three items, page 2, an empty update, and then three new items while the owner stays resumed. Today the replayed `ON_RESUME` finds the flag true and reports the new item at index 2 before `setAdapter` runs. With the state cleared on the empty update, the flag is false and the index is 0 at that moment, so the replay reports nothing. A later resume reports index 0, unless the user has paged in the meantime.

There is also a gap at the lower bound. `getBannerItem` only checks that the position is below the list size, so -1 with three items passes the check and `get(-1)` throws. That lookup is evaluated as an argument, before `trackBannerExposure` enters its `runCatching`, so the exception is not swallowed. A looping pager that maps its positions to real indices can probably produce -1 while its adapter is empty. I prefer to treat a negative position like one past the end, and `getOrNull` covers both.

I want the state cleared in one place, so the empty branch calls a small `resetBannerState` that sets the flag to false, drops the items and returns the index to `INITIAL_INDEX`. Relying on `removeObserver` alone is not enough. It runs only when `findLifecycleOwner` finds an owner, and it has no effect on the page listener. With the flag false, `onResume` stays silent even if the observer remains registered.

Merely returning early from `trackBannerExposure` when the item is null would be a smaller change, but it would solve only part of the problem. The old items would still be found while the banner is hidden, and a shrunken list would lose its resume exposure instead of reporting an item that exists. I therefore correct the state itself and make the item parameter non-null, so each caller has to decide what a missing item means. In both callers the answer is to return.

In `onPageSelected` the order matters. The lookup comes first, so an invalid position never overwrites `currentPosition`. The position is stored next, and only then is `isBannerAttached` checked. A selection delivered while a banner is being set up again is thus remembered for the next resume, but it is not reported early. Putting the flag check first would lose that position.

For a non-empty list that still contains the current index, I keep `currentPosition` as it is. Resetting it on every update would change the item reported after an ordinary refresh, which is not what is asked for. Which page the library displays after `setAdapter` is its own matter and would need a separate look. Only an index outside the new list falls back to the first item.

The `list` parameter of `getBannerItem` can go. Both callers pass `bannerItems`, while the body takes the size from the parameter and the element from the field, so the two could disagree if anyone passed another list. The function is private, so no other file depends on its signature. An existing item without a `routerUrl` must still be reported with an empty URL, because it is a real banner, and the comment there has to say this instead of speaking of a null item.

Callers need no change. `PayAfterSettingTabFragment` constructs the view with a context, and `WxScoreBannerClickListener` receives the view itself; neither the constructor nor the class type changes. What the statistics will show is fewer events: none while the banner is hidden, none without an item, and none from the replay when it returns. The comments on the fields and at the top should describe these rules, since the flag now goes back to false as well.

A test should pin down the sequences, not only single calls. It should go from three items on page 2 to two items and expect the first item on resume. It should also go from items to an empty list and back under a resumed owner, expecting no event before setup ends and index 0 on the next resume. Selections of -1 and 3 with three items should send nothing and leave the stored page alone. Finally, an item with a null `routerUrl` should still produce one event with an empty URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paging ad banner from a WxScoreBannerModel and reports an exposure event
- * for the item on screen. update hides the banner and removes the resume observer when there are
- * no items. Otherwise it stores the items, registers the observers, sets up the adapter and circle
- * indicator, and finally sets isBannerAttached. Exposures come from two paths: the page-change
- * listener on each selection, which also records currentPosition, and the ON_RESUME observer,
- * which reports the item at currentPosition again. Both paths look up the item with getBannerItem
- * and send it through trackBannerExposure, which reads the activity-scoped viewModel.
+ * for the item on screen. update hides the banner, clears the banner state and removes the resume
+ * observer when there are no items. Otherwise it stores the items, moves currentPosition back to
+ * the first page if the new items do not reach it, registers the observers, sets up the adapter
+ * and circle indicator, and finally sets isBannerAttached. Exposures come from two paths: the
+ * page-change listener on each selection, which also records currentPosition, and the ON_RESUME
+ * observer, which reports the item at currentPosition again. Both paths look up the item with
+ * getBannerItem, report nothing if there is none or the banner is not attached, and otherwise send
+ * it through trackBannerExposure, which reads the activity-scoped viewModel.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
@@ -51,33 +53,44 @@
 
     /**
      * Last selected page index, starting at 0, so that a resume reports the page the user left
-     * rather than the first one.
+     * rather than the first one. It goes back to 0 when an update has no items or too few items
+     * to contain it.
      */
     private var currentPosition = INITIAL_INDEX
 
+    /**
+     * Items of the last non-empty update, or null while the banner has nothing to show.
+     */
     private var bannerItems: List<WxScoreBannerItemModel>? = null
 
     /**
-     * Becomes true only at the end of a non-empty update, so resume exposures wait until the
-     * banner is fully set up.
+     * Becomes true only at the end of a non-empty update, so exposures wait until the banner is
+     * fully set up. An empty update sets it back to false.
      */
     private var isBannerAttached = false
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // A resume before any items have been bound reports nothing.
+            // A resume before any items have been bound, or after an empty update has hidden the
+            // banner, reports nothing.
             if (!isBannerAttached) return
-            trackBannerExposure(getBannerItem(bannerItems, currentPosition))
+            val item = getBannerItem(currentPosition) ?: return
+            trackBannerExposure(item)
         }
     }
 
     private val pageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // A position without an item, such as any selection while the banner is hidden, is
+            // neither stored nor reported.
+            val item = getBannerItem(position) ?: return
             // Stored before reporting so that a later ON_RESUME reports this same page.
             currentPosition = position
-            trackBannerExposure(getBannerItem(bannerItems, position))
+            // A selection during setup is only remembered, not reported.
+            if (!isBannerAttached) return
+            trackBannerExposure(item)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -85,25 +98,18 @@
     companion object {
         const val INITIAL_INDEX = 0
 
-        private fun WxScoreBannerView.getBannerItem(
-            list: List<WxScoreBannerItemModel>?,
-            position: Int
-        ): WxScoreBannerItemModel? {
-            // Yields null when the stored items are empty or the position is not below the size of
-            // list; for example, position 3 with 3 items gives null.
-            return if (!bannerItems.isNullOrEmpty() && position < (list?.size ?: 0)) {
-                bannerItems?.get(position)
-            } else {
-                null
-            }
-        }
-
-        private fun WxScoreBannerView.trackBannerExposure(item: WxScoreBannerItemModel?) {
+        private fun WxScoreBannerView.getBannerItem(position: Int): WxScoreBannerItemModel? {
+            // Yields null while no items are stored and for any position outside their indices;
+            // for example, positions -1 and 3 with 3 items both give null.
+            return bannerItems?.getOrNull(position)
+        }
+
+        private fun WxScoreBannerView.trackBannerExposure(item: WxScoreBannerItemModel) {
             // Any exception from the view model or the tracker is swallowed, so reporting never
             // breaks paging or resume handling.
             runCatching {
-                // A null item is still reported, with an empty jump URL.
-                val jumpContentUrl = item?.routerUrl ?: ""
+                // An item without a router URL is still reported, with an empty jump URL.
+                val jumpContentUrl = item.routerUrl ?: ""
                 val pageType = viewModel.trackPageType
                 val financeInfo = viewModel.scoreModelLivedata.value?.financeInfo ?: ""
                 SensorTracker.track(
@@ -158,18 +164,26 @@
         super.update(data)
         val banner = binding.banner
         val items = data.advBanners
-        // Null or empty advBanners hides the banner and stops resume exposures for it.
+        // Null or empty advBanners hides the banner and stops all exposures for it. The state is
+        // cleared even if no lifecycle owner is found to remove the observer from.
         if (items.isNullOrEmpty()) {
             banner.visibility = View.GONE
+            resetBannerState()
             banner.findLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
             return
         }
 
         banner.visibility = View.VISIBLE
         bannerItems = items
+        // A shorter list may no longer contain the last selected page; for example, page 2 does
+        // not exist with 2 items, so a resume would have nothing to report.
+        if (currentPosition !in items.indices) {
+            currentPosition = INITIAL_INDEX
+        }
 
         // Without a lifecycle owner, neither the banner's own lifecycle handling nor resume
-        // exposures are wired up.
+        // exposures are wired up. An owner that is already resumed replays ON_RESUME to a newly
+        // added observer, which ignores it because isBannerAttached is still false then.
         banner.findLifecycleOwner()?.let {
             banner.addBannerLifecycleObserver(it)
             it.lifecycle.addObserver(lifecycleObserver)
@@ -191,4 +205,14 @@
         // paging exposures are also active.
         isBannerAttached = true
     }
+
+    /**
+     * Forgets the items and the selected page of a banner that is being hidden, so that neither
+     * exposure path can report them and the next non-empty update starts from the first page.
+     */
+    private fun resetBannerState() {
+        isBannerAttached = false
+        bannerItems = null
+        currentPosition = INITIAL_INDEX
+    }
 }
